A screen that lists workouts matching a search term cannot show the user why each workout matched. The card draws its title, body and tag lines in one uniform style each, and a caller has no way to give the card the term. Let a caller supply the search text, and make every occurrence of it stand out in those three lines, regardless of letter case and of spaces around the term. With no text or only blank text, nothing is marked. Calls that exist today must keep compiling and keep drawing the card as they do now.

WorkoutCard currently takes a workout, two id callbacks and an optional visibility callback. The title, body and tag each go to Text as a plain String with one typography style and one colour. A plain String has no per-character styling, so the card can only draw a whole line in one look. If a list is filtered by a search term, the row gives no hint of where the term occurs, and the user has to reread each row to find it.

Two things are therefore missing: a way for the caller to hand the term to the card, and a way to style part of a line. Compose already covers the second, because Text also accepts an AnnotatedString and still applies the style, color and overflow arguments to it. I only have to turn the String into an AnnotatedString with a SpanStyle over each match, and the other arguments of the three Text calls can stay as they are.

The term could travel inside WorkoutData, since that object already holds everything else the card draws. I don't want that, because the term belongs to the screen's current search and not to the workout. The same workout should not become a different value each time the user types a letter. A composable parameter next to the callbacks is the right place, and I call it highlightQuery.

Where the parameter goes needs care. The last parameter today is a function, so a caller may pass it as a trailing lambda, and a String parameter after it would break such a call. If I put the new parameter before it, a caller that passes the visibility callback as a fourth positional argument would break instead. So I keep the present signature and let it delegate to an overload in which highlightQuery is required. Because highlightQuery has no default there, a call without it can only resolve to the present signature, and no call becomes ambiguous.

The present signature passes null for highlightQuery and forwards its other four arguments unchanged, so there is still only one body that draws the row. The SuppressLint annotation for ResourceType moves along with that body, because the delegating function touches no resources. The overload keeps the no-op default for onViewPartiallyVisible, so a search screen that ignores visibility can leave it out as well.

The matching goes into a small function, highlightMatches, that takes the text, the query and the SpanStyle and is not composable. It trims the query first, since a trailing space is easy to leave in a search field and would otherwise suppress a match at the end of a line. If nothing remains after trimming, or the query is null, it returns the text with no spans. That early return matters for correctness too: an empty term is found at every index and has length 0, so the search loop would never advance.

For a real term, the function calls indexOf with ignoreCase set and resumes the search at the end of each match. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text, and the indices would then no longer fit the original. Comparing the original characters in place keeps each match exactly as long as the term. I also avoid a Regex, since a query containing a parenthesis or a plus sign would need escaping before it could be used as a pattern.

Take the title "First Run" with the query "run". Under the present code the title reaches Text as a plain String and is drawn entirely in button2 and the primary colour, whatever the user searched for. With the new code, indexOf returns 6, the span covers 6 until 9, and the next search from 9 returns -1, so only "Run" is marked. The query "run " gives the same span because of the trim, while the query "   " gives no span at all.

A body can contain the term more than once. For "A 20 minute easy run with a 3 minute cool down." and the query "minute", the spans are 5 until 11 and 30 until 36. Matches never overlap, so the query "aa" in "aaa" marks 0 until 2 and then stops. The query is treated as one phrase, which means "easy cool" marks nothing in that body. Splitting it into words would be a guess about how the search itself works, so I leave that out.

The look has to work on lines that start from different colours. The title is already in the primary colour, so recolouring matches to primary would be invisible there, and bold might be too if button2 is already heavy. I therefore use a background tint of primary at an alpha of 0.15 and also set the text colour to primary. On the title the tint alone does the work, while on the grey body and tag the match becomes stronger in both respects. Both colours come from ActivityTheme, so the marking follows the theme.

One limit remains. The title and body use TextOverflow.Ellipsis, so a match that falls in the cut-off part is not visible. Scrolling the text to the match would be a different feature, and it would change how the row reads, so I accept this. The spans carry only visual styling, so the characters themselves do not change. Whatever accessibility text the card sets for these lines should still be built from the plain strings, and that is worth checking with a screen reader.

Tests should mostly target highlightMatches, which is internal so that a unit test can call it without a Compose rule. They should pin the span ranges for a different letter case, for two matches and for a term at the end of the text, and the absence of spans for null, blank and unmatched queries. They should also check that the resulting text always equals the input. One call to the present signature with a trailing lambda is enough to guard compatibility. I also pass a query in Preview, so that the marking can be judged by eye.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalsalix.mpe.capability.image.ImageDisplayOptions
@@ -46,7 +49,6 @@
  * Both callbacks receive workout.id rather than the whole WorkoutData; onViewPartiallyVisible
  * defaults to a no-op, so callers that ignore visibility can leave it out.
  */
-@SuppressLint("ResourceType")
 @Composable
 fun WorkoutCard(
     workout: WorkoutData,
@@ -54,9 +56,39 @@
     onBookmarkToggled: (id: String) -> Unit,
     onViewPartiallyVisible: (Float) -> Unit = {  /* no-op */ },
 ) {
+    WorkoutCard(
+        workout = workout,
+        navigateToWorkout = navigateToWorkout,
+        onBookmarkToggled = onBookmarkToggled,
+        highlightQuery = null,
+        onViewPartiallyVisible = onViewPartiallyVisible,
+    )
+}
+
+/**
+ * Draws the same card and marks every occurrence of highlightQuery in the title, body and tag
+ * lines. A null or blank highlightQuery marks nothing. It has no default, so calls without it
+ * always resolve to the overload above.
+ */
+@SuppressLint("ResourceType")
+@Composable
+fun WorkoutCard(
+    workout: WorkoutData,
+    navigateToWorkout: (workoutId: String) -> Unit,
+    onBookmarkToggled: (id: String) -> Unit,
+    highlightQuery: String?,
+    onViewPartiallyVisible: (Float) -> Unit = {  /* no-op */ },
+) {
     // The interaction source is remembered so the same instance survives recomposition and keeps
     // the ripple state.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The title is already drawn in the primary colour, so the background tint is what sets a
+    // match apart there.
+    val highlightStyle = SpanStyle(
+        color = ActivityTheme.colors.primary,
+        background = ActivityTheme.colors.primary.copy(alpha = 0.15f)
+    )
 
     Row(
         modifier = with(VisibilityChangeNotifier) {
@@ -142,7 +174,7 @@
             // cut.
             workout.title?.let { title ->
                 Text(
-                    text = title,
+                    text = highlightMatches(title, highlightQuery, highlightStyle),
                     style = ActivityTheme.typography.button2,
                     color = ActivityTheme.colors.primary,
                     overflow = TextOverflow.Ellipsis,
@@ -151,7 +183,7 @@
             }
             workout.body?.let { body ->
                 Text(
-                    text = body,
+                    text = highlightMatches(body, highlightQuery, highlightStyle),
                     style = ActivityTheme.typography.body3,
                     color = ActivityTheme.colors.disabled,
                     overflow = TextOverflow.Ellipsis,
@@ -166,7 +198,7 @@
             }
             workout.tag?.let { tag ->
                 Text(
-                    text = tag,
+                    text = highlightMatches(tag, highlightQuery, highlightStyle),
                     style = ActivityTheme.typography.body3,
                     color = ActivityTheme.colors.disabled
                 )
@@ -205,6 +237,32 @@
                     width = ActivitySpacing.grid_x6, height = ActivitySpacing.grid_x6
                 )
             )
+        }
+    }
+}
+
+/**
+ * Returns text with highlightStyle applied to every occurrence of query, ignoring case. The query
+ * is trimmed and matched as one phrase; a null or blank query gives the text without any spans.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String?,
+    highlightStyle: SpanStyle,
+): AnnotatedString {
+    val term = query?.trim()
+    // An empty term would match at every index without ever moving the search forward.
+    if (term.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = text.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            addStyle(highlightStyle, matchStart, matchEnd)
+            // Resuming at the end of the match keeps the spans from overlapping.
+            matchStart = text.indexOf(term, startIndex = matchEnd, ignoreCase = true)
         }
     }
 }
@@ -232,6 +290,7 @@
             badgeLabel = "New",
         ),
         navigateToWorkout = {},
-        onBookmarkToggled = {}
+        onBookmarkToggled = {},
+        highlightQuery = "run"
     )
 }
